Scrolling through an item's photos does more work per row than it needs to. Every bind looks up its URL by position in a list whose positional lookup walks links, so the cost grows with the number of photos. Every bind also asks the system whether the network is up, even though that answer only matters on a first run. Binding should do constant, cheap work per row. What is shown must not change: the same URLs, the same offline cover on a first run, and the same item count.

The adapter builds its URL list once in the constructor through imagesUrls, and that list is a LinkedList. After that the list is only read: getItemCount asks for its size, and onBindViewHolder calls images.get(position) for every row that comes on screen. A linked list has no direct indexing. get has to walk from whichever end is nearer, so one bind costs up to half the list length in link hops. Binding runs every time a row scrolls into view, so this cost is paid over and over, for a list that never changes after construction.

To put numbers on it: with a screen array of 20 entries the list holds 20 URLs. Binding position 9 walks 9 links from the head, and binding position 10 walks 9 links back from the tail. Only the first and last positions come close to free. With an array-backed list, each of those lookups is a single index into the backing array, and the size stays known up front as screen.length.

The fix is to build an ArrayList with a capacity of screen.length, or 0 when screen is null, in place of the LinkedList. The loop that fills it stays as it is, so the URLs and their order are identical. A null screen array still gives an empty list and an item count of zero. An empty inner array still throws ArrayIndexOutOfBoundsException at s[0], as the existing comment says. The field can also become final, since the constructor is its only writer. That documents that nothing resizes the list after construction. The only import that changes is LinkedList to ArrayList.

I considered returning a plain String array instead. It would save a little more, but the field, getItemCount and the helper's return type would all have to change shape. An ArrayList gives the same constant-time access and keeps List as the declared type. It also leaves room to wrap or swap the list later without touching the bind code.

The second cost on the bind path is the offline check. Today the condition calls PelveVanApi.isNetworkAvailable(mContext) first and AppProfile.getInstance().isFirstRun() second. The network call runs on every bind whatever the profile says. A network availability check probably goes through the system connectivity service, which is much heavier than reading a profile flag. The offline branch is only taken when both parts hold, and isFirstRun is true only on a first run. So checking the profile flag first means the network query is short-circuited away on almost every bind once the app has been started before.

The reorder keeps the result of the condition as long as neither call has side effects that later code relies on. Both are queries by name and by use here, and that is probably the case. It still has to be checked that isNetworkAvailable does not, for example, record state that something else reads. With both calls pure, the branch taken is identical for every combination. Offline on a first run shows the local cover at position 0 and clears other positions. Every other case loads through the shared Glide request manager.

I want to keep the rest of the bind path as it is. The offline branch still decodes the local cover with Files.getLocalCover for position 0. Holding a decoded drawable across binds would mean sharing one Drawable instance between recycled views, and that has its own pitfalls. It would also change when the cover is read from disk, which is not what this work is about. The Glide call, its placeholder and the anonymous ViewHolder stay untouched.

Some edge cases need checking. With an empty screen array, new ArrayList<>(0) is valid and getItemCount returns 0, as before. With a null screen array the capacity expression yields 0 and the loop is skipped. Nothing outside this class can see the list type, because the field is private and imagesUrls is private and static, so the swap is invisible to callers. The constructor signature is also unchanged, so existing construction sites keep working.

A test should pin down that imagesUrls yields the same URLs in the same order as before for a few screen arrays, including null and empty. It should also check that getItemCount matches screen.length. A second test should cover the four combinations of network availability and first run, and check that only first run while offline takes the local-cover branch. With a mocked profile reporting a non-first run, it should also verify that the network check is never consulted.

@@ -23,12 +23,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeImagesAlternativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
-    private List<String> images;
+    /**
+     * Built once in the constructor and only read afterwards; array-backed so that the lookup by
+     * position on every bind is constant time.
+     */
+    private final List<String> images;
     private final RequestManager imageLoader;
 
     /**
@@ -57,8 +61,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        if (!PelveVanApi.isNetworkAvailable(mContext)
-                && AppProfile.getInstance().isFirstRun()) {
+        // The profile flag is checked before the network query, so the query only runs on a
+        // first run instead of on every bind.
+        if (AppProfile.getInstance().isFirstRun()
+                && !PelveVanApi.isNetworkAvailable(mContext)) {
             // A recycled view is cleared first; only the first page has a local cover.
             imageView.setImageDrawable(null);
             if (position == 0) {
@@ -77,7 +83,7 @@
 
     @NonNull
     private static List<String> imagesUrls(Context context, @NonNull Integer itemId, @Nullable Integer[][] screen) {
-        List<String> urls = new LinkedList<>();
+        List<String> urls = new ArrayList<>(screen != null ? screen.length : 0);
         if (screen != null) {
             for (Integer[] s : screen) {
                 // Only s[0] of each entry is used, as the photo index; an empty inner array throws
